The test phone's torch always obeys. On a real phone another app can hold the camera, and then switching the torch fails with a camera access error, but no test can put the app in that situation. Let a test run part of its course while another app has the camera: every torch switch fails as on a phone, the failed ones stay out of the torch log, and the test learns which were tried and when. Afterwards the torch works again, and nothing carries over into the next test. Tests that don't ask for this see no difference.

The fake camera's setTorchMode does two things without condition: it hands the call to the library's shadow and then adds the clock's time and the requested state to switches. For the phone's own camera nothing in there says no. On Android the same call is documented to throw CameraAccessException, with CAMERA_IN_USE as the reason when someone else holds the camera. The app probably has a path for that, since a torch app meets it whenever a camera app is in the foreground, but these lines give a test no way to reach it.

The need is for a state of the phone, not for a different phone. A second shadow class that always throws would serve only tests that start and end with the camera gone, and would leave out the interesting part: the torch coming back while the app still runs. So I keep the one fake and give it a flag in its companion, beside the log that already lives there. The companion is also the only convenient place, because the shadow instance is made by the framework and tests reach it through static state already.

A bare flag is easy to leave set when a test fails halfway. I therefore want tests to go through a function that takes a block, sets the flag, runs the block and clears the flag in a finally. If an assertion inside the block throws, it passes through unchanged and the torch works again all the same, which matters because the playback is stopped after a test and may well switch the torch off then.

Refused switches must not land in switches. That list stands for what the light really did, and a refused on would show up as light that was never there. They are still worth keeping, though: a test that sees a dark torch cannot tell an app that tried and was refused from one that never tried. So they go to a list of their own, with time and state in the same form, and the block function returns a copy of it. An empty result is legitimate, for instance when a test wants to show that the app has given up, so I return the list and do not insist on an entry.

Take a call of setTorchMode("0", true) when the clock stands at 1200. Today it reaches the shadow and switches gains the pair 1200 and true, whatever the test would like to pretend. With the camera taken, the pair goes to the refused list, the caller gets CameraAccessException with CAMERA_IN_USE, and switches is as it was. If the block ends and the same call comes at 1500, it takes the present path and switches gains 1500 and true, while the returned list holds just the one entry from 1200.

One case I cannot imitate honestly is a torch that is lit at the moment the camera goes. A phone puts it out; here I would have to log an off myself from the test's thread, whose clock need not match the player's, and the length of that run would be doubtful. Rather than let a run appear to last until the next successful switch, the function asserts up front that the last logged switch is not an on. An empty log counts as dark. A test that wants the middle of a message can run the clock to a gap first.

The flag is written by the test and read on the player's thread, so it is volatile, and the new list is synchronized like the existing one. FreshApp clears both before each test, next to the switch log; SendTest, SosTest and the others hold it as their first rule, so they all start with a free camera. With the flag off, the extra branch is skipped and the two present statements run as before. Only the torch is refused: I leave opening the camera alone, and the comment on the class says so.

A test should pin down that a switch inside the block throws with CAMERA_IN_USE, leaves switches untouched and is returned, that a switch after the block is logged again, and that the flag is cleared when the block throws. A test of the app itself would run the clock inside the block, since the player only moves when the clock does. What the app should then display still has to be checked against its own code.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.ImageFormat
+import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.SystemClock
@@ -32,7 +33,9 @@
 
 // The test phone's camera: a back camera with a flash and VGA frames at up to 30 a second, there
 // before the app starts. It logs each torch switch with the clock's time (on the player's thread,
-// the player's clock: see LockstepClock).
+// the player's clock: see LockstepClock). While taken is set, another app has the camera: a torch
+// switch then fails as it does on a phone, and is logged in refused instead. Only the torch is
+// refused: opening the camera is left as it is.
 @Implements(CameraManager::class)
 class FlashCamera : ShadowCameraManager() {
     init {
@@ -56,12 +59,21 @@
 
     @Implementation
     override fun setTorchMode(cameraId: String, enabled: Boolean) {
+        if (taken) {
+            refused.add(SystemClock.elapsedRealtime() to enabled)
+            throw CameraAccessException(CameraAccessException.CAMERA_IN_USE)
+        }
         super.setTorchMode(cameraId, enabled)
         switches.add(SystemClock.elapsedRealtime() to enabled)
     }
 
     companion object {
         val switches: MutableList<Pair<Long, Boolean>> = Collections.synchronizedList(ArrayList())
+
+        // Set by the test through whileCameraTaken, read on the player's thread.
+        @Volatile
+        var taken = false
+        val refused: MutableList<Pair<Long, Boolean>> = Collections.synchronizedList(ArrayList())
     }
 }
 
@@ -90,6 +102,24 @@
         .dropWhile { !it.second }
     val changes = log.filterIndexed { i, e -> i == 0 || e.second != log[i - 1].second }
     return changes.zipWithNext { a, b -> a.second to b.first - a.first }
+}
+
+// Runs the block while another app has the camera: each torch switch in it fails, and stays out of
+// the log that torchRuns reads. Returns the switches that were refused, with the clock's time, for
+// the test to see what the app tried; after the block the torch works again. The player only moves
+// with the clock, so the block has to run it. The torch must be dark at the start: a phone puts a
+// lit one out when the camera goes, and this one does not.
+fun whileCameraTaken(block: () -> Unit): List<Pair<Long, Boolean>> {
+    val dark = synchronized(FlashCamera.switches) { FlashCamera.switches.lastOrNull()?.second != true }
+    assertTrue("the torch is lit as the camera is taken", dark)
+    FlashCamera.refused.clear()
+    FlashCamera.taken = true
+    try {
+        block()
+    } finally {
+        FlashCamera.taken = false
+    }
+    return synchronized(FlashCamera.refused) { FlashCamera.refused.toList() }
 }
 
 // Answers the permission dialog that the activity has open, as the user would: the answer comes
@@ -143,6 +173,8 @@
         Heard.apply { text = ""; current = ""; pending = ""; on = false; wpm = 0; toneHz = 0; problem = null }
         Ads.started = false
         Ads.ready = false
+        FlashCamera.taken = false
+        FlashCamera.refused.clear()
         FlashCamera.switches.clear()
     }
 
